The recommendation places (rest story, pay success, little friend) are meant to be used in one order: load the data, report it shown, then for two of them report a click. Nothing in the plugin keeps that order. A show reported before any load, a second show for the same load, or a click on a place that was never shown all go straight to the recommendation helpers. That inflates display counts and records clicks on content nobody saw. Out-of-order calls for each place should be dropped, while the normal sequence keeps reporting exactly as it does now.

Each recommendation method in this plugin forwards straight to a helper from `AdRecommendManager`. `loadRestStoryRecommend` calls `getRecommendHelper().fetchData(callback)` and `showRestStoryRecommend` calls `getRecommendHelper().notifyShow()`. The pay-success pair uses `getMarketHelper()` with an extra `clickByPackageName(appKey)`, and the little-friend pair uses `getWeMediaHelper()` with `performClick()`. The header comment says these places follow one order: load, then show, then click. The methods themselves keep no state, so that order is only a hope placed on the callers.

This is a real weakness because of what `notifyShow`, `clickByPackageName` and `performClick` mean. They report a display or a click for the data the last load fetched. If a screen calls the show method on every resume, every resume counts as a new display. If a click arrives for a place whose show never ran, the click is recorded for a recommendation that was never on screen. If show runs before any load, a display is reported for data that does not exist. The helpers probably do not guard against this themselves, since the plugin is the one that knows the per-place sequence the interface promises. Either way, the plugin is where the documented order lives, so it is where the order should be kept.

My plan is to give each of the three places its own small state holder, kept in this class next to `recommendManager`. The holder remembers whether the place has been loaded and whether the current load has been shown. A load marks the place loaded and clears the shown flag, because new data means a new display is due. A show is reported only if the place is loaded and not yet shown for that load, and then it marks the place shown. A click is reported only once the place has been shown. Several clicks after one show are still allowed, since a user can tap the same recommendation more than once and each tap is a genuine click.

I mark the load before calling `fetchData`, not after. The callback may fire synchronously, and a caller that shows the recommendation from inside that callback must find the place already loaded. Marking afterwards would drop that show. One consequence is that a failed fetch still leaves the place marked loaded, so a show after a failure would still be reported. That matches today's behaviour for that path. Telling success from failure would need knowledge of the callback's methods, which I do not want to rest on here.

I considered tracking the order inside `AdRecommendManager` or its helpers. But the pay-success and little-friend helpers are probably shared with other callers that have their own rules, and the documented order belongs to this plugin's interface. Keeping it here also leaves `exposureApp` and `clickApp` untouched. Those are per-app reports keyed by `appsrc`, not per-place ones, so they have no load step to pair with.

The state methods are `synchronized`. Loads can be triggered from one thread while a show comes from a callback on another. A check-then-set on a plain flag could then let two shows through for one load. The cost of the locks is trivial at these call rates.

A few examples. Suppose a caller calls `loadRestStoryRecommend`, then `showRestStoryRecommend` twice. Today `notifyShow` on the recommend helper runs twice. With the state kept, the first show reports and the second finds the place already shown and does nothing. Calling `clickPaySuccessRecommend("x")` with no prior load and show today forwards `clickByPackageName("x")`. Afterwards nothing is forwarded. The normal sequence is load pay success, show, then click with "x". It reaches `fetchData`, `notifyShow` and `clickByPackageName("x")` exactly as today.

Callers see one difference: reports that break the order are now dropped without any error or return value. The interface methods are `void`, so no signature changes. A caller that used to re-report a display by calling show again must now load again to get a fresh display. That is intended, since a repeated show of the same data is exactly the inflation being fixed. The `appKey` is still handed on unchanged as the package name, and the little-friend click still carries no key.

The header comment has to mention that out-of-order calls report nothing, because it currently describes the order as if it were only a convention. I also add a short comment on the new holder explaining why the load is marked before the fetch.

A test should pin down several cases. Show before load reports nothing. The first show after a load reports once and a second show does not. A new load re-arms the show. Click before show reports nothing, and clicks after show report every time. The three places should be checked as independent, so showing the rest story does not allow a pay-success click. A callback that calls the show method synchronously inside `fetchData` should still see its show reported.

@@ -1,7 +1,8 @@
 /*
  * Every call forwards to a singleton manager or to the recommendation manager held in the field.
  * The three recommendation places follow one order: load with a callback to fetch their data, then
- * show to report that it was displayed, and for pay success and little friend a click.
+ * show to report that it was displayed, and for pay success and little friend a click. Calls out of
+ * that order report nothing: a show counts once per load, and a click only after the place was shown.
  * AdRecommendManager gives one helper per place: the recommend helper for the rest story, the
  * market helper for pay success and the we-media helper for the little friend. Init readies the
  * local-app records and then the config recommends.
@@ -25,6 +26,12 @@
 public class PluginBBAdSystem extends AppModule<IBBAdSystem> implements IBBAdSystem {
     /** The operations recommendation pop-ups of the global config, their pictures preloaded at start. */
     private final RecommendManager recommendManager = new RecommendManager();
+    /** Where the rest story place stands in its load, show, click order. */
+    private final PlaceState restStoryState = new PlaceState();
+    /** Where the pay success place stands in its load, show, click order. */
+    private final PlaceState paySuccessState = new PlaceState();
+    /** Where the little friend place stands in its load, show, click order. */
+    private final PlaceState littleFriendState = new PlaceState();
 
     public PluginBBAdSystem(Context context) {
         super(context);
@@ -52,42 +59,57 @@
 
     @Override
     public void loadRestStoryRecommend(IWeMediaGetDataCallback callback) {
+        restStoryState.onLoad();
         AdRecommendManager.getInstance().getRecommendHelper().fetchData(callback);
     }
 
     @Override
     public void showRestStoryRecommend() {
-        AdRecommendManager.getInstance().getRecommendHelper().notifyShow();
+        if (restStoryState.onShow()) {
+            AdRecommendManager.getInstance().getRecommendHelper().notifyShow();
+        }
     }
 
     @Override
     public void loadPaySuccessRecommend(IWeMediaGetDataCallback callback) {
+        paySuccessState.onLoad();
         AdRecommendManager.getInstance().getMarketHelper().fetchData(callback);
     }
 
     @Override
     public void showPaySuccessRecommend() {
-        AdRecommendManager.getInstance().getMarketHelper().notifyShow();
+        if (paySuccessState.onShow()) {
+            AdRecommendManager.getInstance().getMarketHelper().notifyShow();
+        }
     }
 
     @Override
     public void clickPaySuccessRecommend(String appKey) {
+        if (!paySuccessState.canClick()) {
+            return;
+        }
         // The appKey is handed on as the package name that identifies the clicked app.
         AdRecommendManager.getInstance().getMarketHelper().clickByPackageName(appKey);
     }
 
     @Override
     public void loadLittleFriendRecommend(IWeMediaGetDataCallback callback) {
+        littleFriendState.onLoad();
         AdRecommendManager.getInstance().getWeMediaHelper().fetchData(callback);
     }
 
     @Override
     public void showLittleFriendRecommend() {
-        AdRecommendManager.getInstance().getWeMediaHelper().notifyShow();
+        if (littleFriendState.onShow()) {
+            AdRecommendManager.getInstance().getWeMediaHelper().notifyShow();
+        }
     }
 
     @Override
     public void clickLittleFriendRecommend() {
+        if (!littleFriendState.canClick()) {
+            return;
+        }
         // Unlike the pay-success click, this click carries no app key.
         AdRecommendManager.getInstance().getWeMediaHelper().performClick();
     }
@@ -112,4 +134,31 @@
     public String getModuleName() {
         return "BBAdSystem";
     }
+
+    /**
+     * The load, show, click order of one recommendation place. A load is marked before the data is
+     * fetched, so a show made from inside a callback that answers at once is still counted.
+     */
+    private static final class PlaceState {
+        private boolean loaded;
+        private boolean shown;
+
+        synchronized void onLoad() {
+            loaded = true;
+            shown = false;
+        }
+
+        /** True only for the first show after a load; a show without a load, or a repeat, is dropped. */
+        synchronized boolean onShow() {
+            if (!loaded || shown) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean canClick() {
+            return shown;
+        }
+    }
 }
